In edit mode, the delete icon works only once per row. If a row's icon is tapped again, its menu is told to open and then to close at once, and this repeats on every later tap until another row's icon is used. The icon should act as a toggle: a tap closes an open row, however it was opened, and the next tap opens it again. Tapping another row's icon should still switch the open menu to that row.

The click listener on the delete icon copies mCurrentExpand into mLastExpand, stores the tapped position in mCurrentExpand, and then calls smoothExpand on the current row and smoothClose on the last one. This works when the two positions differ. It never considers that they may be equal, and it never checks whether the tapped row is already open.

Suppose nothing is open, so mCurrentExpand is -1, and the icon of row 2 is tapped. mLastExpand becomes -1, mCurrentExpand becomes 2, and row 2 opens. On a second tap both fields are 2, so the same SwipeMenuLayout receives smoothExpand and then smoothClose. The menu probably closes, which looks right by accident. However, mCurrentExpand is still 2, so a third tap sends exactly the same pair of calls and the menu cannot be opened from its own icon. The user has to tap a different row first, which makes an accidental tap awkward to recover from.

I want an explicit toggle that is decided by the row's own isExpand. Comparing position with mCurrentExpand alone would not be enough, because that field only records the last icon tap. A row that was closed in some other way, probably by a swipe, would still match and would need two taps to open. quickClose already closes a row and returns whether it was expanded, but it calls smoothClose even on a closed row. I therefore check isExpand first and call quickClose only for an open row, so that a row about to open does not get a close request just before it.

With the toggle, the first tap on row 2 opens it as before. The second tap finds isExpand true, closes the row and puts mCurrentExpand back to -1, so the third tap opens it again. When the row is closed but mCurrentExpand still equals its position, mLastExpand becomes -1 instead of that position. The lookup for -1 then finds no row, so the row being opened is not closed again. If row 0 is open and the icon of row 2 is tapped, mLastExpand is 0 and mCurrentExpand is 2, so row 2 opens and row 0 closes, in the same order as today. If row 2 was opened by hand while mCurrentExpand is 0, its icon closes only row 2, and mCurrentExpand stays 0 so that row 0 can still be closed later.

The header comment says that tapping the icon expands the row, so it has to mention the toggle as well. A test should pin down three taps on one row giving open, closed, open, then the switch from row 0 to row 2, and a tap on a row that was closed without using its icon. It still has to be checked whether isExpand changes at the start or the end of the animation, because that decides what a very quick second tap does. If it changes at the end, such a tap only asks the row to open again.

@@ -1,8 +1,8 @@
 /*
  * Binds rooms to swipe-menu rows with an edit mode. In edit mode rows are disabled, the arrow is
- * hidden and a delete icon shows. Tapping the icon expands that row's menu and closes the one
- * expanded before. Leaving edit mode and removing a row both wait 350 ms for the close animation
- * before the list is redrawn.
+ * hidden and a delete icon shows. Tapping the icon of a closed row expands that row's menu and
+ * closes the one expanded before; tapping the icon of an open row closes it again. Leaving edit
+ * mode and removing a row both wait 350 ms for the close animation before the list is redrawn.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -62,12 +62,7 @@
             it.visibility = if (isEdit) View.VISIBLE else View.GONE
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // If row 0 is open and the row 2 icon is tapped, last becomes 0 and current
-                    // becomes 2, so row 2 opens and row 0 closes.
-                    mLastExpand = mCurrentExpand
-                    mCurrentExpand = position
-                    mMapView[mCurrentExpand]?.smoothExpand()
-                    mMapView[mLastExpand]?.smoothClose()
+                    toggleExpand(position)
                 }
             })
         }
@@ -118,4 +113,24 @@
         mMapView[position]?.smoothClose()
         return isExpand
     }
+
+    /**
+     * Closes the row if its menu is open, otherwise opens it and closes the one opened before.
+     */
+    private fun toggleExpand(position: Int) {
+        // The row itself is asked, because it may have been opened or closed without its icon.
+        if (mMapView[position]?.isExpand == true) {
+            quickClose(position)
+            if (mCurrentExpand == position) {
+                mCurrentExpand = -1
+            }
+            return
+        }
+        // If row 0 is open and the row 2 icon is tapped, last becomes 0 and current becomes 2, so
+        // row 2 opens and row 0 closes. A row is never its own last row, or it would close at once.
+        mLastExpand = if (mCurrentExpand == position) -1 else mCurrentExpand
+        mCurrentExpand = position
+        mMapView[mCurrentExpand]?.smoothExpand()
+        mMapView[mLastExpand]?.smoothClose()
+    }
 }
